The gallery picker set-up and the Luban compression set-up are hard to read. The limits for how many images may be picked, how large an image may be, and when compression is skipped are bare numbers inside the call chains, and the last two use different units without saying so. The code that reports each compression result is buried in the middle of the Luban chain. Make both chains read as plain configuration, with the meaning and unit of each limit clear. Picking, filtering, compressing and the reported results must stay exactly as they are.

The picker chain passes `3` to `setMaxSelectNum` and `50L * 1024 * 1024` to `setFilterMaxFileSize`, while the Luban chain passes `2048` to `ignoreBy`. The product form of the second value suggests bytes, so the file size limit is 50 MB. Luban takes its threshold in kilobytes, so `2048` there means 2 MB. Nothing in either chain says so, and someone who wants to align the two sizes could easily write a byte count into `ignoreBy` and effectively switch compression off for ordinary photos.

The second obstacle is the anonymous `OnNewCompressListener`. It sits between `ignoreBy` and `launch()`, and it holds the part that matters most to the picker: a success reports the source path with the absolute path of the compressed file, and a failure reports the source path with null. A reader has to step over three overrides to see that the chain ends in `launch()`, and the reporting contract has no name of its own.

I give the three numbers private constants at the top of the file, each with a short comment where the name alone is not enough. `MAX_IMAGE_BYTES` and `COMPRESS_THRESHOLD_KB` carry their unit in the name, so the difference is visible at the call as well. I considered expressing both sizes in one unit, but then one call would need a conversion, and the libraries would still expect what they expect today. Naming the unit is simpler and leaves the arguments numerically identical.

The listener becomes a private nested class, `PickerCompressListener`, which receives the nullable `call` through its constructor. The anonymous object captures `call` from the surrounding function today, so the constructor parameter only makes that dependency explicit. Wrapping the two callbacks in lambdas would be shorter at the call, but it would need an adapter around the listener interface anyway, and the success and failure cases would no longer sit side by side. The class keeps the existing comments about a null `call` and a null result path, because both remain true.

The lambda given to `CompressFileEngine` names three parameters only to hand them to `compressImages` in the same order. A bound reference, `Companion::compressImages`, says the same thing without the repetition. I write the `Companion` qualifier out so that it is clear the function belongs to the companion object and does not depend on a `GalleryOpener` instance. The function itself keeps its name and parameters, since other code may call it directly.

Some concrete values show that behaviour does not move. The picker still receives `3` as its maximum and `52428800` as its size limit, and Luban still receives `2048`. Suppose a source `/photos/a.jpg` is compressed to `/cache/a1.jpg`. Both the present listener and the named one call `onCallback("/photos/a.jpg", "/cache/a1.jpg")`. If compression of that source fails, both call `onCallback("/photos/a.jpg", null)`. If `call` is null, the safe call does nothing in either form.

The overrides keep their present nullability: `srcPath` is nullable in `onSuccess` and non-null in `onError`. It is tempting to make them match while moving them, but that would change what the failure path accepts, and this work is meant to leave behaviour alone. `onStart` stays empty for the same reason. I also keep the constants and the class private, so the file offers nothing new to the rest of the program. `CreateEventActivity` constructs a `GalleryOpener` and calls `invoke()` on it, and that keeps working because neither the constructor nor the function type it implements changes.

Any test here should pin the reporting contract rather than the constants. With a recording `OnKeyValueResultCallbackListener`, a successful source should yield its own path and an absolute file path, a failing source should yield its own path and null, and a null `call` should complete without an exception. This probably needs an instrumented test, since Luban works on real image files. A manual check that a fourth image cannot be selected would cover the picker side.

@@ -18,6 +18,14 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
+private const val MAX_IMAGES = 3
+
+/** Upper limit for the file size of an image in the picker, in bytes. */
+private const val MAX_IMAGE_BYTES = 50L * 1024 * 1024
+
+/** Luban does not compress images up to this file size, in kilobytes. */
+private const val COMPRESS_THRESHOLD_KB = 2048
+
 class GalleryOpener(
     private val activity: CreateEventActivity,
     private val adapter: BaseQuickAdapter<*, *>
@@ -31,12 +39,30 @@
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(3)
-            .setFilterMaxFileSize(50L * 1024 * 1024)
+            .setMaxSelectNum(MAX_IMAGES)
+            .setFilterMaxFileSize(MAX_IMAGE_BYTES)
             .setSelectedData(activity.vm.mediaList)
-            .setCompressEngine(CompressFileEngine { context, source, call -> compressImages(context, source, call) })
+            .setCompressEngine(CompressFileEngine(Companion::compressImages))
             .isAutomaticTitleRecyclerTop(true)
             .forResult(GalleryResultListener(activity, adapter))
+    }
+
+    /** Reports the outcome for each Luban source to the picker's callback. */
+    private class PickerCompressListener(
+        private val call: OnKeyValueResultCallbackListener?
+    ) : OnNewCompressListener {
+
+        override fun onStart() {}
+
+        override fun onSuccess(srcPath: String?, compressFile: File) {
+            // If call is null, the compressed paths are dropped.
+            call?.onCallback(srcPath, compressFile.absolutePath)
+        }
+
+        override fun onError(srcPath: String, throwable: Throwable) {
+            // A null result path tells the picker that this source has no compressed copy.
+            call?.onCallback(srcPath, null)
+        }
     }
 
     companion object {
@@ -51,20 +77,8 @@
         ) {
             Luban.with(context)
                 .load(source)
-                .ignoreBy(2048)
-                .setCompressListener(object : OnNewCompressListener {
-                    override fun onStart() {}
-                    override fun onSuccess(srcPath: String?, compressFile: File) {
-                        // If call is null, the compressed paths are dropped.
-                        call?.onCallback(srcPath, compressFile.absolutePath)
-                    }
-
-                    override fun onError(srcPath: String, throwable: Throwable) {
-                        // A null result path tells the picker that this source has no compressed
-                        // copy.
-                        call?.onCallback(srcPath, null)
-                    }
-                })
+                .ignoreBy(COMPRESS_THRESHOLD_KB)
+                .setCompressListener(PickerCompressListener(call))
                 .launch()
         }
     }
